When one of these conversion tests fails, the report gives little to go on. A mismatch prints two values but does not say which notation or which of the two points produced them. The read-back checks report only an array index. A UTM text with too few parts ends in an index error instead of a test failure. The throw cases do not say which malformed input failed to throw. Every failure should name the notation and the point, or the bad input. Nothing that is checked today should be loosened.

The first test loops over two points and six notation types. For each pair it compares `ChangeCoordinateType(type, lat, lon)` with the expected text in `p[2 + type]`. Every assertion there uses the message-less JUnit overloads. The failure text is therefore only "expected:<…> but was:<…>".

For the Eiffel and Rio rows that leaves the reader to work out two things: which of the two rows failed, and which of the twelve (point, type) pairs it was. The raw value often gives no hint. A Geohash like "u09tunqu9k" and an MGRS like "31UDQ4825011951" can be told apart by eye. A pair of doubles in the UTM branch, or an array mismatch in the read-back test, cannot.

The UTM branch has a sharper weakness. It splits the text on spaces and indexes `got[0]` to `got[3]` directly. Suppose the library wrote "31 N 448250.599", with the northing missing. `split(" ")` gives three parts. Reading `got[3]` then throws ArrayIndexOutOfBoundsException, "Index 3 out of bounds for length 3". That is an error from inside the test, not an assertion failure, and it never shows the text that caused it.

I guard that branch with `assertTrue(where + ": expected zone, hemisphere, easting and northing in \"" + text + "\"", got.length >= 4)`. For the three-part text above, the report then reads "UTM at 48.8583701/2.2944813: expected zone, hemisphere, easting and northing in "31 N 448250.599"". The check uses `>= 4` rather than `== 4`. The existing lines only ever read the first four parts, so requiring exactly four would tighten the check beyond what is verified today. A correct "31 N 448250.599 5411951.599" still passes untouched. Its zone check still compares "31N" with "31N" and its metres still hold to 0.03.

To label failures I add a small table, `NOTATIONS`, indexed like the `type` loop. The order is decimal, DMS, MGRS, UTM, Plus Code, Geohash. That matches `p[2]` to `p[7]`, and it matches the type numbers the second test already passes to `ChangeCoordinateType` (3 for UTM, 2 for MGRS, 4 for Plus Codes, 5 for Geohash). A helper, `at(p, notation)`, builds "notation at lat/lon" from the row's own input strings. A failure thus names the exact input that a person could paste into the app.

The alternative the code suggests is splitting the loop into one test method per notation. That would multiply the code and still not name the point, since both points share each method. A message per assertion keeps the table-driven shape and answers both questions at once.

In the second test, each `assertArrayEquals` and `assertEquals` gets the same kind of label. I use the four-argument `assertArrayEquals(String, double[], double[], double)` and `assertEquals(String, double, double, double)` overloads. The deltas stay exactly as they are: 2e-6 for UTM, 2e-5 for MGRS and Plus Codes, 1e-5 for Geohash, and 2e-6 for DMS. Without a label, an MGRS read-back miss on Rio shows up only as "arrays first differed at element [0]". With it, the report begins "MGRS read back at -22.951916/-43.210487".

The DMS checks are labelled by latitude and longitude separately, because they go through `latLon2DMS1` and `latLon2DMS2`. The two near-zero cases get their own names. The E-notation case in the first test is labelled as coming from E notation, since its input strings are not a row of `POINTS`.

The third test uses `assertThrows` with no message. If, say, the Plus Code reader quietly accepted "8FW4V75V8QX", the failure would say only that IllegalArgumentException was expected and nothing was thrown. I use the `assertThrows(String, Class, ThrowingRunnable)` overload from JUnit 4.13 and state why each input is bad. "31UDQ4825119" has seven digits, an odd count. "8FW4V75V8QX" lacks the '+'. "u09tunqa" holds 'a', which is outside the Geohash alphabet. The expected exception type and the inputs do not change.

The only new import is `assertTrue` from `org.junit.Assert`, next to the other static Assert imports. The expected strings, tolerances and inputs are all unchanged. A passing run behaves exactly as before, and a failing run now says where it failed.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import com.dorlavio.gps.coordinates.enums.CoordinateTypesEnum;
 
@@ -27,23 +28,35 @@
             {"-22.951916", "-43.210487", "-22.951916/-43.210487", "22\u00b057'6.8976\"S  43\u00b012'37.753\"W ",
                     "23KPQ8347760685", "23 S 683477.821 7460685.520", "589R2QXQ+6RJ", "75cm2txp6s"}};
 
+    /** Notation names by ChangeCoordinateType number, the same order as columns 2 to 7 of POINTS. */
+    private static final String[] NOTATIONS = {"decimal", "DMS", "MGRS", "UTM", "Plus Code", "Geohash"};
+
+    /** Names the notation and the point in a failure, so a broken row is found from the report alone. */
+    private static String at(String[] p, String notation) {
+        return notation + " at " + p[0] + "/" + p[1];
+    }
+
     @Test
     public void changeCoordinateTypeWritesSixNotationsInBothHemispheres() {
         for (String[] p : POINTS) {
             for (int type = 0; type < 6; type++) {
                 String text = ChangeCoordinateType(type, p[0], p[1]);
+                String where = at(p, NOTATIONS[type]);
                 if (type != 3) {
-                    assertEquals(p[2 + type], text);
+                    assertEquals(where, p[2 + type], text);
                 } else { // zone and hemisphere exact, metres to the library's 2 cm
                     String[] got = text.split(" "), want = p[5].split(" ");
-                    assertEquals(want[0] + want[1], got[0] + got[1]);
-                    assertEquals(Double.parseDouble(want[2]), Double.parseDouble(got[2]), 0.03);
-                    assertEquals(Double.parseDouble(want[3]), Double.parseDouble(got[3]), 0.03);
+                    assertTrue(where + ": expected zone, hemisphere, easting and northing in \"" + text + "\"",
+                            got.length >= 4);
+                    assertEquals(where + " zone", want[0] + want[1], got[0] + got[1]);
+                    assertEquals(where + " easting", Double.parseDouble(want[2]), Double.parseDouble(got[2]), 0.03);
+                    assertEquals(where + " northing", Double.parseDouble(want[3]), Double.parseDouble(got[3]), 0.03);
                 }
             }
         }
         // A saved place near 0 is stored in E notation.
-        assertEquals("0.000123/-0.000012", ChangeCoordinateType(0, "1.2345678E-4", "-1.23456E-5"));
+        assertEquals("decimal from E notation", "0.000123/-0.000012",
+                ChangeCoordinateType(0, "1.2345678E-4", "-1.23456E-5"));
     }
 
     /** What each notation writes, getLocation reads back to the point within the notation's cell. */
@@ -53,22 +66,33 @@
         for (String[] p : POINTS) {
             double lat = Double.parseDouble(p[0]), lon = Double.parseDouble(p[1]);
             double[] point = {lat, lon};
-            assertArrayEquals(point, getLocation(CoordinateTypesEnum.UTM, ChangeCoordinateType(3, p[0], p[1])), 2e-6);
-            assertArrayEquals(point, getLocation(CoordinateTypesEnum.MGRS, ChangeCoordinateType(2, p[0], p[1])), 2e-5);
-            assertArrayEquals(point, getLocation(CoordinateTypesEnum.PlusCodes, ChangeCoordinateType(4, p[0], p[1])), 2e-5);
-            assertArrayEquals(point, getLocation(CoordinateTypesEnum.Geohash, ChangeCoordinateType(5, p[0], p[1])), 1e-5);
-            assertEquals(lat, getLocation(CoordinateTypesEnum.DMS, dms.latLon2DMS1(lat))[0], 2e-6);
-            assertEquals(lon, getLocation(CoordinateTypesEnum.DMS, dms.latLon2DMS2(lon))[1], 2e-6);
+            assertArrayEquals(at(p, "UTM read back"), point,
+                    getLocation(CoordinateTypesEnum.UTM, ChangeCoordinateType(3, p[0], p[1])), 2e-6);
+            assertArrayEquals(at(p, "MGRS read back"), point,
+                    getLocation(CoordinateTypesEnum.MGRS, ChangeCoordinateType(2, p[0], p[1])), 2e-5);
+            assertArrayEquals(at(p, "Plus Code read back"), point,
+                    getLocation(CoordinateTypesEnum.PlusCodes, ChangeCoordinateType(4, p[0], p[1])), 2e-5);
+            assertArrayEquals(at(p, "Geohash read back"), point,
+                    getLocation(CoordinateTypesEnum.Geohash, ChangeCoordinateType(5, p[0], p[1])), 1e-5);
+            assertEquals(at(p, "DMS latitude read back"), lat,
+                    getLocation(CoordinateTypesEnum.DMS, dms.latLon2DMS1(lat))[0], 2e-6);
+            assertEquals(at(p, "DMS longitude read back"), lon,
+                    getLocation(CoordinateTypesEnum.DMS, dms.latLon2DMS2(lon))[1], 2e-6);
         }
         // Near 0 the six-decimal cut keeps the value.
-        assertEquals(0.0001111, getLocation(CoordinateTypesEnum.DMS, dms.latLon2DMS1(0.0001111))[0], 2e-6);
-        assertArrayEquals(new double[]{0.000085, 0.000171}, getLocation(CoordinateTypesEnum.Geohash, "s0000000"), 1e-9);
+        assertEquals("DMS latitude read back near 0", 0.0001111,
+                getLocation(CoordinateTypesEnum.DMS, dms.latLon2DMS1(0.0001111))[0], 2e-6);
+        assertArrayEquals("Geohash s0000000 read back", new double[]{0.000085, 0.000171},
+                getLocation(CoordinateTypesEnum.Geohash, "s0000000"), 1e-9);
     }
 
     @Test
     public void getLocationThrowsOnBadGridAndCodeText() {
-        assertThrows(IllegalArgumentException.class, () -> getLocation(CoordinateTypesEnum.MGRS, "31UDQ4825119"));
-        assertThrows(IllegalArgumentException.class, () -> getLocation(CoordinateTypesEnum.PlusCodes, "8FW4V75V8QX"));
-        assertThrows(IllegalArgumentException.class, () -> getLocation(CoordinateTypesEnum.Geohash, "u09tunqa"));
+        assertThrows("MGRS with an odd number of digits", IllegalArgumentException.class,
+                () -> getLocation(CoordinateTypesEnum.MGRS, "31UDQ4825119"));
+        assertThrows("Plus Code without the '+'", IllegalArgumentException.class,
+                () -> getLocation(CoordinateTypesEnum.PlusCodes, "8FW4V75V8QX"));
+        assertThrows("Geohash with 'a', outside its alphabet", IllegalArgumentException.class,
+                () -> getLocation(CoordinateTypesEnum.Geohash, "u09tunqa"));
     }
 }
